The phone-change success page counts down five seconds and then sends the user to the login screen. The countdown keeps running when the page is not in the foreground: if the user switches apps or turns the screen off right after the change, the timer still fires and opens the login screen from the background. They come back to a different page and never saw the confirmation. The countdown should pause while the page is hidden and continue with the time that was left when the user returns. Tapping the link should still go to login at once.

Right now onCreate builds a TimeCount1 over 5000 ms with a 1000 ms tick and starts it immediately. The timer then runs independently of the page's visibility. The only place that stops it is onDestroy, which cancels it so that a page that is already gone cannot open a second login page. Nothing reacts to the page being paused. A CountDownTimer keeps posting to the main looper while the activity is stopped, so TimeCount1.onFinish runs after five seconds unless onDestroy cancels it first. It starts LoginAty and calls finish() while the user is somewhere else.

That defeats the purpose of the page. It exists to confirm the new number, which tvTypeTitle shows from the "phone" extra, and to give the user a visible moment before being logged out. Take someone who changes the number and immediately leaves to check a message. The countdown finishes unseen, and the app pops the login screen from the background. When they come back, the confirmation is gone.

What I want is a countdown that only runs while the page is resumed. The natural hooks are onResume and onPause. Starting the timer moves out of onCreate into onResume. onPause cancels it and remembers how much time is left, and the next onResume starts a fresh TimeCount1 over that remainder. CountDownTimer cannot be resumed, so creating a new instance on each resume is the simplest correct approach. The existing field `time` already holds the current instance for onDestroy's cancel, and it keeps that role.

For the remaining time I considered updating a field from onTick with millisUntilFinished. That only refreshes once a second, so pausing just before a tick would hand back almost a full extra second. Instead, onResume records a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds, and onPause computes the deadline minus the current elapsedRealtime, clamped at zero. This needs the SystemClock import. elapsedRealtime is monotonic and keeps counting in deep sleep, which does not matter here because the timer is cancelled before any sleep. TimeCount1 itself stays as it is, and its onTick still formats millisUntilFinished / 1000 into tvTime.

For an example, suppose the page has been shown for 2300 ms when the user switches away. Under the present lines the timer keeps going and about 2700 ms later onFinish starts LoginAty from the background. Under the new lines onPause stores 5000 − 2300 = 2700. On return, onResume starts a 2700 ms timer, and its first tick shows "(2)s后自动跳转到登录界面". After 2700 ms in the foreground it opens login. A first show with no interruption behaves exactly as before: millisLeft starts at 5000, so the user sees the same five-second run and the same texts.

Edge cases. If the remainder comes out as zero, for example because the finish message was already due when the page paused, CountDownTimer.start with a non-positive duration calls onFinish immediately. The page then goes to login on return, which is right. When onFinish or the link click calls finish(), onPause still runs and cancels an already-finished timer, which is harmless. onDestroy keeps its cancel, and its comment about not opening a second login page stays true. The token clearing in onCreate is unchanged, so the stored token is still emptied before any route to login. A configuration change recreates the activity and restarts from 5000 ms, the same as today.

Other changes follow from this. The file's header comment says the page starts a five-second countdown, and the onCreate comment says the timer is created there. Both become inaccurate, so I reword them to describe the foreground-only countdown. I also add the two fields next to `time`. BaseAty probably keeps onResume and onPause protected, as Activity does. I still have to check that it does not widen them, because then these overrides would need to match. UpdatePhoneNextAty still starts the page the same way, and the test that checks the resulting activity type is unaffected.

A test should pin down that pausing the activity partway through stops the navigation. Advancing the clock beyond five seconds while paused must not start LoginAty. After resuming, login should open only once the remaining time has elapsed. A test should also show that an uninterrupted run still reaches login after 5000 ms with navType 1.

@@ -1,8 +1,9 @@
 /*
  * Last page of the phone change. It shows the new number from the "phone" extra, empties the
- * stored user token and starts a five-second countdown. When the countdown ends, or when the link
- * is clicked, the page opens LoginAty with navType 1 and finishes itself. onDestroy cancels the
- * timer so it cannot fire after the page is gone.
+ * stored user token and runs a five-second countdown while the page is in the foreground. The
+ * countdown pauses when the page is hidden and goes on with the time that was left when the page
+ * comes back. When the countdown ends, or when the link is clicked, the page opens LoginAty with
+ * navType 1 and finishes itself. onDestroy cancels the timer so it cannot fire after the page is gone.
  */
 package com.syveto.meishi.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     TextView tvTypeTitle;
     String dateFormat;
     TimeCount1 time;
+    // Countdown time still to run, in ms. It starts at the full 5000 ms and is saved in onPause.
+    long millisLeft = 5000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; only used while resumed.
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,30 @@
         // %1$d is filled with the whole seconds left, so a tick with 3400 ms left reads
         // "(3)s后自动跳转到登录界面".
         dateFormat = "(%1$d)s后自动跳转到登录界面";
-        // Runs 5000 ms in total with a tick every 1000 ms. The timer is kept in a field so
-        // onDestroy can cancel it.
-        time = new TimeCount1(tvTime, this, dateFormat, 5000, 1000);
+        // The countdown itself is started in onResume, so it only runs while the page is shown.
+        btnResend.getPaint().setFlags(btnResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the remaining time (5000 ms on the first show) with a tick every 1000 ms. The timer
+        // is kept in a field so onPause and onDestroy can cancel it. With nothing left, start()
+        // calls onFinish at once.
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount1(tvTime, this, dateFormat, millisLeft, 1000);
         time.start();
-        btnResend.getPaint().setFlags(btnResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onPause() {
+        if (time != null) {
+            // Stop the countdown while the page is hidden and keep what is left, so the page does
+            // not jump to the login screen from the background.
+            time.cancel();
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     @Override
